The bottom panel has two public ways to show a notice, one for the captcha and one for the error, and they repeat the same steps with only the texts and the visible container swapped. The two font spans in the important note and the expand and collapse animations are near copies as well, and the collapsed height and the "DOES NOT" phrase appear as bare literals. A change to one copy can easily miss the other. Please have each of these rules stated once, with what the user sees and the public methods unchanged.

The clearest repetition is in showCaptchaNotice and showErrorNotice. Both set the important note, make the panel visible, set the instruction text, give containerError15 and textCaptcha opposite visibilities, and register a PanelSizeRunnable for the next pre-draw. Only four things really vary: two string resources, the view that appears and the view that goes away. Everything else is the same sequence typed twice, and the comment explaining why the pre-draw registration comes last sits on only one of the copies.

That order matters, so the duplication is more than untidy. The runnable is meant to fire once the new content has been measured, which means the texts and visibilities have to be in place before it is registered. Someone who reorders the steps in one method has no hint in the other that the same rule applies. I want the sequence in one private function, showNotice, with the comment beside the call it explains.

For the parameters I considered a boolean such as "is this the captcha", but that would bring two branches back inside the shared function, one per string and one per container. Passing the two resource ids and the two views keeps the body free of conditions. The risk is swapping the two views or the two Int ids at a call site, since the compiler cannot tell them apart, so both callers use named arguments.

For the captcha notice, the present method sets containerError15 to GONE and textCaptcha to VISIBLE. Under the new code hidden is containerError15 and shown is textCaptcha, so the end state is identical. For the error notice the present method sets containerError15 to VISIBLE first and textCaptcha to GONE second, while showNotice always hides before it shows. Both assignments happen in the same call, before the pre-draw registration, so that reversed order has no visible effect.

In setImportantNote, the two setSpan calls differ only in the font and the range. Each one loads a font through ResourcesCompat, wraps it in a TypefaceColorSpan and applies it with SPAN_EXCLUSIVE_EXCLUSIVE. A small private extension, setFontSpan, takes the font resource, the start and the end, so the method itself reads as what the comment above it says: one weight over the prefix, another over the phrase.

The text there is also built in two stages. A SpannableStringBuilder is filled and given its spans, and then SpannableString.valueOf copies it before it reaches textImportantNote. Nothing is ever inserted or deleted after construction, so the builder has no job. A SpannableString created from the finished text accepts spans directly and can be assigned as it is. That leaves the SpannableStringBuilder import without a use, so it goes too.

Take a prefix of ten characters and a note text of "This DOES NOT affect us". The present code puts the first span over 0 to 10, finds the phrase at 16 after the separating space and the word "This", and puts the second span over 16 to 24. With setFontSpan the ranges are again 0 to 10 and 16 to 24, because the end is still the start plus the phrase length of eight.

If a string lacks the phrase in that exact case, indexOf gives -1 today and setSpan is asked for the range -1 to 7, which it rejects with an exception. I keep that as it is. Skipping the emphasis quietly would be a different behaviour and a separate decision, and this work is only about stating things once. The phrase does deserve a name, though, because the present method spells it twice: once for the search and once for the length. EMPHASISED_WORDS serves both.

The animations mirror each other. collapse runs from view.measuredHeight to 1 and expand runs from 1 to view.measuredHeight, each attaching its own update listener before starting. The literal 1 is the real coupling: the comment in collapse has to explain that it matches the value expand uses. Naming it COLLAPSED_HEIGHT lets both directions refer to the same constant, and the explanation can live on the constant.

I also know that WhatToggleListener compares the section height with 1 to choose between expanding and collapsing. So the constant must stay 1, and zero would be wrong even though it looks tidier. I note that dependency next to the constant. Sharing the constant with that class would mean touching another file and widening its visibility, so I leave it private here.

The shared part becomes heightAnimator, in the companion because collapse lives there and the instance method can reach it as well. It returns an animator that has not been started, rather than starting it itself, because expand still has to attach AnimationEndListener first. For a section measuring 240 pixels, the present code builds ofInt(240, 1) for collapse and ofInt(1, 240) for expand, and the new calls build exactly those two. Measuring still happens before expand reads measuredHeight.

DEFAULT_VALUE is a name that tells the reader little; its comment has to say that it is the ignored size of an UNSPECIFIED spec. It is private and expand is where it is needed, so a plain 0 with that remark at the measure call is clearer. The let around the parent can go as well, since only the parent's width is read from it.

The link setup in init is another place where the steps outweigh the work. It walks an index over the annotation spans, then names the span, the start and the end before a single setSpan call. Iterating over the annotations directly does the same thing. An empty array still means no iterations and unchanged text, and each annotation still gets its own LoginLinkSpan over its own range. I don't fold this into setFontSpan, because that helper is about fonts and this is about links.

The signatures of showCaptchaNotice, showErrorNotice, expand and collapse stay as they are, so callers need no change. A test worth having would show the captcha notice and then the error notice on one panel, checking the instruction text and both visibilities after each, then the reverse order. A second would check the two span ranges in the important note, and a third that a section collapses to a height of 1 and can be expanded again from there.

@@ -13,7 +13,6 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -56,13 +55,24 @@
     val binding = CrawlerInfoBinding.inflate(LayoutInflater.from(context), this, true)
     companion object {
         fun collapse(view: ConstraintLayout, imageView: AppCompatImageView) {
-            // The animation ends at 1 pixel, not 0, matching the start value that expand uses.
-            val collapseAnimator = ValueAnimator.ofInt(view.measuredHeight, 1)
-            collapseAnimator.addUpdateListener(CollapseAnimatorListener(view, imageView))
-            collapseAnimator.start()
+            heightAnimator(view.measuredHeight, COLLAPSED_HEIGHT, CollapseAnimatorListener(view, imageView)).start()
         }
-        // Used as the size of an UNSPECIFIED measure spec, where the size is ignored.
-        private const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns an animator that is not started yet, so that the caller can add further
+         * listeners first.
+         */
+        private fun heightAnimator(from: Int, to: Int, listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.addUpdateListener(listener)
+            return animator
+        }
+
+        // A collapsed section is 1 pixel high, not 0. collapse ends at this height, expand starts
+        // from it, and WhatToggleListener compares the section's height with the same value.
+        private const val COLLAPSED_HEIGHT = 1
+        // The part of each important note that gets its own font; the match is case-sensitive.
+        private const val EMPHASISED_WORDS = "DOES NOT"
     }
     init {
         binding.apply {
@@ -75,15 +85,14 @@
             // getText keeps the annotation spans from the string resource, which getString would
             // drop.
             val linkString = SpannableString.valueOf(resources.getText(R.string.these_are_official_instructions))
-            val spans = linkString.getSpans(0, linkString.length, Annotation::class.java)
-            // Every annotated range becomes a link to the login page
-            for (i in spans.indices) {
-                // A string with no annotations leaves the loop empty and the text unchanged.
-                val annotation = spans[i]
-                val clickableSpan: ClickableSpan = LoginLinkSpan(context, this@CrawlerInfoBottomPanel)
-                val spanStart = linkString.getSpanStart(annotation)
-                val spanEnd = linkString.getSpanEnd(annotation)
-                linkString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every annotated range becomes a link to the login page. A string with no annotations
+            // leaves the loop empty and the text unchanged.
+            for (annotation in linkString.getSpans(0, linkString.length, Annotation::class.java)) {
+                linkString.setSpan(
+                    LoginLinkSpan(context, this@CrawlerInfoBottomPanel),
+                    linkString.getSpanStart(annotation),
+                    linkString.getSpanEnd(annotation),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Both show methods later replace this text through setText(int), and the login spans
             // added here are not added again.
@@ -107,26 +116,33 @@
     }
 
     fun showCaptchaNotice() {
-        setImportantNote(R.string.this_does_not_affect_our_service)
-        visibility = VISIBLE
-        binding.apply {
-            textOfficialInstructions.setText(R.string.please_note_that_captcha_is_part)
-            containerError15.visibility = GONE
-            textCaptcha.visibility = VISIBLE
-        }
-        // Registered after the content and visibility changes, so the runnable runs once, just
-        // before the next draw, after the new content has been measured.
-        OneShotPreDrawListener.add(this, PanelSizeRunnable(this, this))
+        showNotice(
+            noteRes = R.string.this_does_not_affect_our_service,
+            instructionsRes = R.string.please_note_that_captcha_is_part,
+            shown = binding.textCaptcha,
+            hidden = binding.containerError15)
     }
 
     fun showErrorNotice() {
-        setImportantNote(R.string.this_error_does_not_affect_our_service)
+        showNotice(
+            noteRes = R.string.this_error_does_not_affect_our_service,
+            instructionsRes = R.string.you_are_on_dvsa_website_now,
+            shown = binding.containerError15,
+            hidden = binding.textCaptcha)
+    }
+
+    /**
+     * Makes the panel visible with the given texts. shown and hidden are the containers of the two
+     * notices, of which only one is visible at a time.
+     */
+    private fun showNotice(noteRes: Int, instructionsRes: Int, shown: View, hidden: View) {
+        setImportantNote(noteRes)
         visibility = VISIBLE
-        binding.apply {
-            textOfficialInstructions.setText(R.string.you_are_on_dvsa_website_now)
-            containerError15.visibility = VISIBLE
-            textCaptcha.visibility = GONE
-        }
+        binding.textOfficialInstructions.setText(instructionsRes)
+        hidden.visibility = GONE
+        shown.visibility = VISIBLE
+        // Registered after the content and visibility changes, so the runnable runs once, just
+        // before the next draw, after the new content has been measured.
         OneShotPreDrawListener.add(this, PanelSizeRunnable(this, this))
     }
 
@@ -138,27 +154,26 @@
     private fun setImportantNote(res: Int) {
         val importantNote = resources.getString(R.string.important_note)
         val noteText = resources.getString(res)
-        val span: Spannable = SpannableStringBuilder(
-            "$importantNote $noteText")
-        span.setSpan(
-            TypefaceColorSpan(ResourcesCompat.getFont(context, R.font.encode_sans_700)),
-            0,
-            importantNote.length,
+        val styledNote = SpannableString("$importantNote $noteText")
+        styledNote.setFontSpan(R.font.encode_sans_700, 0, importantNote.length)
+        val start = styledNote.indexOf(EMPHASISED_WORDS)
+        styledNote.setFontSpan(R.font.encode_sans_600, start, start + EMPHASISED_WORDS.length)
+        binding.textImportantNote.text = styledNote
+    }
+
+    private fun Spannable.setFontSpan(fontRes: Int, start: Int, end: Int) {
+        setSpan(
+            TypefaceColorSpan(ResourcesCompat.getFont(context, fontRes)),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val start = span.indexOf("DOES NOT")
-        val key = "DOES NOT"
-        span.setSpan(TypefaceColorSpan(ResourcesCompat.getFont(context, R.font.encode_sans_600)), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.textImportantNote.text = SpannableString.valueOf(span)
     }
 
     fun expand(view: ConstraintLayout, textView: AppCompatTextView, imageView: AppCompatImageView) {
-        (view.parent as View).let { parent ->
-            view.measure(
-                makeMeasureSpec(parent.width, EXACTLY),
-                makeMeasureSpec(DEFAULT_VALUE, UNSPECIFIED))
-        }
-        val expandAnimator = ValueAnimator.ofInt(1, view.measuredHeight)
-        expandAnimator.addUpdateListener(ExpandAnimatorListener(view, imageView))
+        val parentWidth = (view.parent as View).width
+        // The size in an UNSPECIFIED measure spec is ignored.
+        view.measure(makeMeasureSpec(parentWidth, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
+        val expandAnimator = heightAnimator(COLLAPSED_HEIGHT, view.measuredHeight, ExpandAnimatorListener(view, imageView))
         expandAnimator.addListener(AnimationEndListener(textView, this))
         expandAnimator.start()
     }
